The drop-down list always asks to open below its anchor at a height worked out only from the number of rows. When the anchor sits near the bottom of the screen, the list asks for more space than there is, and it slides in from the top wherever it ends up. It should open above the anchor when the space below is too small and there is more above, slide from and back to the anchor's side, and never be taller than the chosen side allows, short of one row. Lists that fit below, and full-screen mode, must behave as they do today.

The height calculation today knows two things: how many rows the adapter has and how tall a row is. Below maxVisibleItems it multiplies the count by the row height, otherwise it multiplies maxVisibleItems by the row height. It never looks at the anchor or at the screen, so the same list asks for the same height whether the anchor is at the top of a form or at its last field.

showAtAnchor then plays slide_in_from_top and calls showAsDropDown with a vertical offset of 5, always. The request is therefore always "below the anchor, this tall". Whatever happens when that does not fit is left to the platform, which can scroll a parent or move the window by its own rules. This class never learns which side was used, so its animation cannot match a list that has ended up above the anchor.

Numbers make it concrete. Say a row is 48 pixels, the list has five items, maxVisibleItems is 3, and the visible frame runs from 40 to 800. With an anchor from 700 to 750, the present lines set a height of 144 and an offset of 5, so the requested window runs from 755 to 899, which is 99 pixels past the bottom of the frame. Callers also raise the limit to 4.5 rows in a couple of fragments, which makes the request 216 pixels and the overshoot larger.

The missing piece is a decision about the side, made before the height is set, because the height depends on it. I take the anchor's position with getLocationOnScreen and the usable area with getWindowVisibleDisplayFrame. Both are screen coordinates, so they can be subtracted directly. Room below is the frame's bottom minus the anchor's bottom minus the gap, and room above is the anchor's top minus the frame's top minus the gap.

In the example, room below is 45 and room above is 655. The wanted 144 does not fit below and there is more room above, so the list opens upward at its full 144. The offset becomes minus the sum of 50, 144 and 5, which is -199. showAsDropDown counts from the anchor's bottom edge, so the window runs from 551 to 695 and leaves the same 5-pixel gap on the other side.

Move that anchor to 300 through 350 and room below is 445. The height is 144, the offset is 5 and the loaded animation is slide_in_from_top, exactly what the present lines give. That is the property I care about most: the side changes only when the wanted height exceeds the room below, and even then only if the room above is strictly larger. A tie stays below.

Sometimes neither side holds the whole list, for instance in landscape. Take a frame from 40 to 300, an anchor from 150 to 200 and a limit of 3.5 rows, so 168 pixels are wanted. Below there are 95, above 105. The list opens above at 105 pixels, from 40 to 145, and the remaining rows are reached by scrolling the ListView. Today it asks for 168 pixels starting at 205, which ends 73 pixels outside the frame.

I also need a floor. Room can be tiny or even negative when an anchor is partly scrolled away, and a negative height has a special meaning to PopupWindow: -1 and -2 are the match-parent and wrap-content constants. So I never cut the height below one row. If even a row does not fit, the window still asks for that row and the platform settles the final position, as it does for every overflow now. A list that wants less than a row, because of a fractional limit, keeps its smaller height.

I considered getMaxAvailableHeight from PopupWindow instead of measuring myself. It reports the larger of the two sides but not which one it was, and the side is precisely what the offset and the animation need. Another choice would be to let showAsDropDown move the window and ask isAboveAnchor afterwards. That answer arrives after the height is fixed, and the height still would not be limited to the room on that side.

The animation has to follow the side in both directions. For a list above the anchor I build a TranslateAnimation that moves the content by its own height: from one full height down to zero on entry, and from zero to one full height on exit. Duration, interpolator and the fill-after setting are copied from slide_in_from_top and slide_out_to_top, so the timing stays in one place. I prefer this to a second pair of animation resources, which would have to be kept in step by hand. If the existing resources also fade, the mirrored versions will only slide; that is worth checking against them.

dismiss needs only its source of animation changed. The animating flag is set before it and the listener is attached to whatever comes back, so an upward exit reports its end through the same listener as a downward one. The side is remembered in a field from the time the window is placed, since dismiss receives no anchor. A dismiss before any showing finds that field false and loads the same resource as now.

Full-screen mode keeps App.screenHeight and the 5-pixel offset. I reset the remembered side there, because a window first shown above its anchor and later switched to full screen would otherwise keep the upward offset and animation. The height for a normal list is still the smaller of the count and maxVisibleItems times the row height, truncated to an int, so two 48-pixel items still want 96.

Callers need no change: showAtAnchor keeps its signature, and the anchor it already receives is enough. What they will notice is a list that appears over content above the anchor near the bottom of a screen, and a shorter list where space is tight. Where the anchor is inside a scrolling page, the platform will probably scroll that page less often, since the requested window now usually fits. The frame probably also shrinks while a soft keyboard is up, in which case a field just above the keyboard gets its list above, which seems right.

A test should pin the height, the side and the offset for the three anchors above, plus the equal-room case that must stay below. It should also cover room smaller than one row, where the height must be 48 rather than something negative, and a full-screen showing that follows an upward one. The animations are best checked on a device: open and close a list at the bottom of a form and see that it comes out of the anchor and returns into it.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of choices in a PopupWindow below an anchor view, sliding it in on show and sliding
+ * Shows a list of choices in a PopupWindow next to an anchor view, sliding it in on show and sliding
  * it out before it closes. All constructors funnel into the six-argument one, which uses the given
  * adapter or else a DropDownAdapter over plain strings. showAtAnchor sizes the window from the
- * item count and shows it. Tapping an item reports it to the listener and starts the animated
+ * item count and the free space around the anchor, then shows it below the anchor, or above it
+ * when the list does not fit below and there is more room above. Both slides start and end at the
+ * anchor's side. Tapping an item reports it to the listener and starts the animated
  * dismiss, and while that animation runs the animating flag makes the touch interceptor swallow
  * touches.
  */
 package com.mivara.homemerchant.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -44,7 +48,15 @@
     // 最多展示3个条目
     private float maxVisibleItems = 3;
 
+    // Pixels left free between the anchor and the window, on whichever side it opens.
+    private static final int ANCHOR_GAP = 5;
+
     private boolean fullScreen = false;
+    /**
+     * True when the last showAtAnchor placed the window above the anchor. dismiss reads it to
+     * slide the content back towards the anchor.
+     */
+    private boolean opensUpward = false;
     /**
      * True from the start of dismiss until the exit animation ends; while it is true, onTouch
      * consumes touches and onClick ignores clicks.
@@ -141,25 +153,79 @@
     }
 
     /**
-     * Outside full-screen mode the height is min(item count, maxVisibleItems) times the item
-     * height dimension. With a 48px item, 2 items give 96px, 5 items give 144px, and a
-     * maxVisibleItems of 3.5 gives 168px, showing half of the fourth row.
-     */
-    private void updateHeight() {
+     * The height the rows ask for: min(item count, maxVisibleItems) times the item height. With
+     * a 48px item, 2 items give 96px, 5 items give 144px, and a maxVisibleItems of 3.5 gives
+     * 168px, showing half of the fourth row.
+     */
+    private int getPreferredHeight(float itemHeight) {
+        return (int) (Math.min(adapter.getCount(), maxVisibleItems) * itemHeight);
+    }
+
+    /**
+     * Chooses the side of the anchor and sets the height to match. The window goes above only
+     * when the preferred height does not fit below and there is more room above. The height is
+     * then limited to the room on the chosen side, but never cut below one row, so it cannot
+     * turn into zero or a negative layout constant. Full-screen mode always opens below.
+     */
+    private void updateHeight(View anchor) {
 
         if (fullScreen) {
+            opensUpward = false;
             setHeight(App.screenHeight);
-        } else {
-            if (adapter.getCount() < maxVisibleItems) {
-                setHeight((int) (adapter.getCount() * context
-                        .getResources().getDimension(
-                                R.dimen.popwindow_item_height)));
-            } else {
-                setHeight((int) (maxVisibleItems * context.getResources()
-                        .getDimension(R.dimen.popwindow_item_height)));
-            }
-
-        }
+            return;
+        }
+
+        float itemHeight = context.getResources().getDimension(
+                R.dimen.popwindow_item_height);
+        int preferredHeight = getPreferredHeight(itemHeight);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int roomBelow = visibleFrame.bottom - anchorBottom - ANCHOR_GAP;
+        int roomAbove = anchorTop - visibleFrame.top - ANCHOR_GAP;
+
+        opensUpward = preferredHeight > roomBelow && roomAbove > roomBelow;
+
+        int room = opensUpward ? roomAbove : roomBelow;
+        setHeight(Math.min(preferredHeight, Math.max(room, (int) itemHeight)));
+    }
+
+    /**
+     * The offset for showAsDropDown, which counts from the bottom edge of the anchor. Must be
+     * called after updateHeight, because an upward offset includes the window height.
+     */
+    private int getVerticalOffset(View anchor) {
+        if (opensUpward) {
+            return -(anchor.getHeight() + getHeight() + ANCHOR_GAP);
+        }
+        return ANCHOR_GAP;
+    }
+
+    /**
+     * Loads the given slide for a window below the anchor. For a window above it, returns a
+     * vertical mirror image with the same timing: entering moves the content up from the anchor,
+     * leaving moves it back down.
+     */
+    private Animation loadSlide(int animResId, boolean entering) {
+        Animation anim = AnimationUtils.loadAnimation(context, animResId);
+        if (!opensUpward) {
+            return anim;
+        }
+
+        Animation mirrored = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, entering ? 1f : 0f,
+                Animation.RELATIVE_TO_SELF, entering ? 0f : 1f);
+        mirrored.setDuration(anim.getDuration());
+        mirrored.setInterpolator(anim.getInterpolator());
+        mirrored.setFillAfter(anim.getFillAfter());
+        return mirrored;
     }
 
     /**
@@ -171,8 +237,7 @@
     public void dismiss() {
 
         animating = true;
-        Animation anim = AnimationUtils.loadAnimation(context,
-                R.anim.slide_out_to_top);
+        Animation anim = loadSlide(R.anim.slide_out_to_top, false);
         anim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -211,8 +276,8 @@
     }
 
     /**
-     * Makes updateHeight use App.screenHeight instead of the item count, starting with the next
-     * showAtAnchor.
+     * Makes updateHeight use App.screenHeight instead of the item count and the free space,
+     * starting with the next showAtAnchor.
      */
     public void enableFullScreen() {
         fullScreen = true;
@@ -223,21 +288,21 @@
     }
 
     /**
-     * Does nothing when the adapter is empty. The height must be set before showAsDropDown, and
-     * the window opens 5 pixels below the anchor.
+     * Does nothing when the adapter is empty. The side and height must be settled before the
+     * animation is chosen and before showAsDropDown. The window opens ANCHOR_GAP pixels below
+     * the anchor, or the same distance above it when updateHeight picks that side.
      */
     public void showAtAnchor(View anchor) {
 
         if (adapter.getCount() <= 0) {
             return;
         }
-        updateHeight();
-
-        Animation anim = AnimationUtils.loadAnimation(context,
-                R.anim.slide_in_from_top);
+        updateHeight(anchor);
+
+        Animation anim = loadSlide(R.anim.slide_in_from_top, true);
         contentView.startAnimation(anim);
 
-        showAsDropDown(anchor, 0, 5);
+        showAsDropDown(anchor, 0, getVerticalOffset(anchor));
 
         update();
     }
